Transposing a key picks between enharmonic spellings purely by the direction of the shift. Moving F up one semitone gives F♯, while moving G down one semitone gives G♭, although both are the same key. A caller has no way to ask for one notation, so someone who reads flats still gets sharps, depending on how they reached the key.

Let callers say whether they want sharps or flats when they shift a key, including when the shift is zero. Keys with only one spelling should ignore the wish, and callers that state no preference must get the same results as today.

The spelling of a transposed key is decided in the last expression of `shifted`. The function filters `values()` for keys with the same `major` flag and the wrapped index, which gives one key in most cases and two when a sharp and a flat name share an index. It then takes `last()` when `semitones < 0 == major` is true, and `first()` otherwise. The only inputs to that choice are the direction of the shift and the mode of the key, so a caller cannot influence it.

F has index 5, so a shift of +1 gives 6, which neither wrapping condition changes. The filter returns `Fs` and `Gb`, the comparison is false for an upward major shift, and the result is `Fs`. G has index -5, so a shift of -1 gives -6, which the first condition raises to 6. The same two keys match, but now the comparison is true and the result is `Gb`. The minor pair behaves the same way with the directions swapped: `Dm` up one semitone gives `Dsm`, and `Em` down one semitone gives `Ebm`.

That rule is a reasonable default, and I want to keep it. What is missing is a way to override it, because sharps or flats is a matter of the reader's taste and has nothing to do with the direction of travel. I therefore add an optional `preferredSpelling` parameter to `shifted` that defaults to null, where null means that the direction decides as it does now.

To honour a preference, the code has to know which key of a pair is the sharp one. I could look for ♯ or ♭ in `str`, but that makes behaviour depend on display text, and a change to how names are shown could silently alter which key comes back. I could also rely on declaration order, but the order is not consistent: `Fs` stands before `Gb`, while `Ebm` stands before `Dsm`. A rule such as "sharp is the first match" would be right for major keys and wrong for minor ones.

So I record the fact on the entries themselves. A nested `Spelling` enum with `SHARP` and `FLAT` becomes the type of a new private constructor property, and only `Fs`, `Gb`, `Ebm` and `Dsm` set it. Every other key keeps the null default, which means that there is nothing to choose. `Fsm` shows why this is not a general label for accidentals: its name contains a sharp, but it has no flat counterpart in this enum, so a wish for flats has to leave it alone. The comment on `Spelling` says this, since a reader could otherwise expect all keys with a sharp or flat in their name to carry a value.

The selection goes into a small private function, `spelledAs`. It returns the key itself when there is no preference, when the key has only one spelling, or when the spelling already matches. Otherwise it returns `equivalent`, which is documented as the other spelling of the same key. Applying it after the existing selection leaves that expression untouched, so the default path still computes exactly the same key before `spelledAs` hands it back. Putting the preference into the filter would be riskier, because a flat preference could then leave an empty list for a key without a flat spelling, and `first()` or `last()` would throw.

With these lines, F shifted by +1 with `FLAT` still finds `Fs` first. Its spelling is `SHARP`, so `spelledAs` swaps it for `Gb`. G shifted by -1 with `SHARP` finds `Gb` and returns `Fs`. With the same preference, both routes to index 6 now end on the same key, which is the point of the feature.

A shift of zero needs separate attention, because `shifted` returns early in that case. If the early return kept giving back `this`, a song stored in `Gb` would stay in flats at its original pitch and turn to sharps only once someone transposed it away and back. I pass the zero case through `spelledAs` too, so `Gb` shifted by 0 with `SHARP` is `Fs`. Without a preference it still returns the same key.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only `semitones` compile as before. The program also contains Java sources, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the function to keep a one-argument method available. No existing entry is renamed or reordered, and the `@SerializedName` values on the sharp keys keep their text, so serialised keys read the same.

Tests should first pin the defaults: `F` by +1 is `Fs`, `G` by -1 is `Gb`, `Dm` by +1 is `Dsm` and `Em` by -1 is `Ebm`. Each of these should then be repeated with both preferences, so that the opposite declaration order of the minor pair is covered. Two more cases matter: a zero shift with each preference on `Fs` and `Gb`, and `Fsm` with `FLAT`, which must stay `Fsm`. I leave the wrapping arithmetic as it is, since it only determines the index and has no bearing on which name is used.

@@ -1,7 +1,8 @@
 /*
  * Lists major and minor keys by an index relative to C, from -5 to 6, each with its own
  * simplification shifts. Shifting wraps the index back into range and chooses between two
- * spellings when both share an index. The Gson names let sharp keys read as "F#" and similar.
+ * spellings when both share an index, by direction unless the caller prefers sharps or flats.
+ * The Gson names let sharp keys read as "F#" and similar.
  */
 package com.syvitro.jamzone.model
 
@@ -12,7 +13,8 @@
     private val keyIndex: Int,
     val simplificationSemitones: Int,
     val simplificationCapo: Int,
-    val str: String? = null
+    val str: String? = null,
+    private val spelling: Spelling? = null
 ) {
     G(true, -5, 0, 0),
     Ab(true, -4, -1, 1, str = "A♭"),
@@ -27,8 +29,8 @@
     F(true, 5, 0, 5),
     
     @SerializedName("F#")
-    Fs(true, 6, 1, 6, str = "F♯"),
-    Gb(true, 6, 1, 6, str = "G♭"),
+    Fs(true, 6, 1, 6, str = "F♯", spelling = Spelling.SHARP),
+    Gb(true, 6, 1, 6, str = "G♭", spelling = Spelling.FLAT),
 
     Gm(false, -5, 2, 3, str = "Gm"),
     
@@ -42,14 +44,27 @@
     @SerializedName("C#m")
     Csm(false, 1, 1, 4, str = "C♯m"),
     Dm(false, 2, 0, 5, str = "Dm"),
-    Ebm(false, 3, 1, 6, str = "E♭m"),
+    Ebm(false, 3, 1, 6, str = "E♭m", spelling = Spelling.FLAT),
     
     @SerializedName("D#m")
-    Dsm(false, 3, 1, 6, str = "D♯m"),
+    Dsm(false, 3, 1, 6, str = "D♯m", spelling = Spelling.SHARP),
     Em(false, 4, 0, 0, str = "Em"),
     Fm(false, 5, -1, 1, str = "Fm"),
     @SerializedName("F#m")
     Fsm(false, 6, -2, 2, str = "F♯m");
+
+    /**
+     * The two ways to write a key that has both a sharp and a flat name. Only keys that share
+     * their index with another key of the same mode carry one. A key such as Ab or Fsm has a
+     * single name here, so it carries none.
+     */
+    enum class Spelling {
+        /** Written with a sharp, as in F♯ and D♯m. */
+        SHARP,
+
+        /** Written with a flat, as in G♭ and E♭m. */
+        FLAT
+    }
 
     /**
      * Returns the other spelling of the same key, such as Fs and Gb or Ebm and Dsm, and null for
@@ -64,15 +79,30 @@
      * The index is wrapped into -5..6. Example: F (5) shifted +2 gives 7, then 7 - 12 = -5, which
      * is G. Where two spellings match, downward major and upward minor shifts take the last one
      * (Gb, Dsm), and other shifts take the first.
+     *
+     * A preferredSpelling overrides that choice, also for a shift of 0. Example: Gb shifted by 0
+     * with SHARP is Fs. It has no effect when the resulting key has only one spelling. Without a
+     * preference, a shift of 0 returns this key as it is.
      */
-    fun shifted(semitones: Int): Key {
-        if (semitones == 0) return this
+    @JvmOverloads
+    fun shifted(semitones: Int, preferredSpelling: Spelling? = null): Key {
+        if (semitones == 0) return spelledAs(preferredSpelling)
         var newKeyIndex: Int = keyIndex + semitones
         if (newKeyIndex < -1 + 6) newKeyIndex += 12
         if (newKeyIndex > 0 + 6) newKeyIndex -= 12
 
         return values().filter { key -> key.major == major && key.keyIndex == newKeyIndex }
             .let { if (semitones < 0 == major) it.last() else it.first() }
+            .spelledAs(preferredSpelling)
+    }
+
+    /**
+     * Returns the same key in the preferred spelling, or this key when there is no preference or
+     * no other spelling to choose.
+     */
+    private fun spelledAs(preferredSpelling: Spelling?): Key {
+        if (preferredSpelling == null || spelling == null || spelling == preferredSpelling) return this
+        return equivalent ?: this
     }
 
     override fun toString() = str ?: super.toString()
